The new-store form quietly accepts bad results from the location service, the map picker and the photo picker. When the phone cannot get a fix, the region field shows nonsense and a meaningless point is kept. When the map returns a place without coordinates, the form crashes on submit. When the chosen photo cannot be read, or has gone by the time the form is sent, the user sees a blank image or only a generic network error. Each of these failures should produce a clear message, and the values the form already holds should be kept.

Three inputs feed the form from outside: the presenter's location callback, the map screen's result and the image selector's result. Each one is copied into the fields without any check, and `submit` then sends those fields as they are. Only name, person and phone are validated, so nothing stops a broken value from being shown or sent.

The location callback is the clearest case. `locationSuccess` assigns `location.getProvince()`, `getCity()` and `getDistrict()` and builds the region text as `province + city + district`. The AMap client probably reports a failed fix through the same callback, with a nonzero `getErrorCode()`, null names and a zero point. Take a phone with location switched off. The present lines put "nullnullnull" in the region field and "nullnull" in the detail field, and lat and lng become probably "0.0". All of that is sent on submit. With the new lines, a code other than `AMapLocation.LOCATION_SUCCESS` shows "定位失败：" followed by `getErrorInfo()`. When the library gives no text, the message is a plain hint to pick the place on the map. The method then returns, so the fields keep their empty defaults. I check the error code rather than testing each name for null, because the code is the library's own failure signal and covers the zero point too.

The map result is taken when the result code is 1, and every extra is copied, including nulls. okhttp's string form part cannot hold a null value, so a result without "lat", or without any of the region names, probably makes `submit` throw instead of reporting anything. With the new lines, a result whose lat or lng is empty is refused with "未获取到所选位置，请重新选择". The activity's current place stays, so for an update the store's own point is still sent. The three names pass through a small `orEmpty` helper, so a missing name becomes "" as they already are by default. Here is an example. The map returns title "A路" with no "lat". Today lat becomes null and the next submit crashes. Afterwards the toast appears, tvStoreAddress keeps its old text and lat keeps its old value. I keep the check for result code 1 as it is and amend the comment above the branch, which claimed the result always replaces the current values.

For the photo, the present branch stores `photoPath` and then shows `BitmapFactory.decodeFile(photoPath)`. decodeFile returns null for a file it cannot read, so the image view goes blank, yet the path is kept and the file is uploaded. I decode first, into a local `Bitmap`, which needs an import. If decoding gives null, the user is told "图片无法读取，请重新选择" and `photoPath` stays as it was. An earlier good choice therefore survives a bad second pick. Keeping the old path seems better than clearing it, because the image view still shows that earlier photo.

The last gap is at upload time. The file can be deleted or moved between picking and submitting. `RequestBody.create` on a missing file probably fails only while the request is being written. That ends in `onError` with the generic "网络异常", which points the user at the network instead of the photo. Before adding the file part, `submit` now checks `isFile()` and `canRead()`. If either fails, it shows "所选图片已不存在，请重新选择" and sends nothing. I leave `photoPath` in place rather than clearing it, so the image view and the path stay in step until the user picks again. Nothing is sent yet at that point, so returning early is safe.

I considered a general rule in `submit` that would refuse blank lat or lng. It would break the documented behaviour, in which place and expense may be blank, and it would block updates where the store had no point. Checking each source where its value arrives keeps the existing contract and puts the message next to its cause.

Messages follow the file's style: a short Chinese toast through `ToastUtil.showToast`. Successful paths behave exactly as before. The form fields, their order and the "file" part are unchanged, and callers still start the activity with the same bundle.

A test should pin down several cases. A location with a nonzero error code must leave province, lat and the region text untouched. A map result without "lat" must keep the previous lat. A map result without "province_name" must give provinceName "" in the form. An undecodable image path must leave `photoPath` unchanged. A path whose file has been deleted must stop `newlyBuilt` from being called.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -254,22 +255,40 @@
             return;
         }
         // The map screen is checked for result code 1 rather than RESULT_OK; its place and
-        // coordinates replace the current ones.
+        // coordinates replace the current ones only when it returns both coordinates.
         if (requestCode == MAP && resultCode == 1) {
+            String mapLat = data.getStringExtra("lat");
+            String mapLng = data.getStringExtra("lng");
+            // A place without coordinates is reported and ignored, so the current place is kept
+            // and no null value reaches the form.
+            if (TextUtils.isEmpty(mapLat) || TextUtils.isEmpty(mapLng)) {
+                ToastUtil.showToast(this, "未获取到所选位置，请重新选择");
+                return;
+            }
             tvStoreAddress.setText(data.getStringExtra("title"));
-            province = data.getStringExtra("province_name");
-            city = data.getStringExtra("city_name");
-            district = data.getStringExtra("ad_name");
-            lat = data.getStringExtra("lat");
-            lng = data.getStringExtra("lng");
+            province = orEmpty(data.getStringExtra("province_name"));
+            city = orEmpty(data.getStringExtra("city_name"));
+            district = orEmpty(data.getStringExtra("ad_name"));
+            lat = mapLat;
+            lng = mapLng;
         } else if (requestCode == PHOTO && resultCode == RESULT_OK) {
             List<String> paths = data.getStringArrayListExtra("result");
             if (paths != null && !paths.isEmpty()) {
+                // The picked file is decoded at full size to show it; a file that cannot be
+                // decoded is reported and not kept, so the previous choice stays.
+                Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
+                if (bitmap == null) {
+                    ToastUtil.showToast(this, "图片无法读取，请重新选择");
+                    return;
+                }
                 photoPath = paths.get(0);
-                // The picked file is decoded at full size to show it.
-                ivStorePhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-            }
-        }
+                ivStorePhoto.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void submit() {
@@ -309,6 +328,12 @@
         }
         if (photoPath != null) {
             File photo = new File(photoPath);
+            // The picked file can be deleted or moved while the form is open; it is reported here
+            // instead of failing inside the upload with only the network message.
+            if (!photo.isFile() || !photo.canRead()) {
+                ToastUtil.showToast(this, "所选图片已不存在，请重新选择");
+                return;
+            }
             form.addFormDataPart("file", photo.getName(), RequestBody.create(MediaType.parse("image/*"), photo));
         }
         mPresenter.newlyBuilt(form.build());
@@ -348,6 +373,13 @@
 
     @Override
     public void locationSuccess(AMapLocation location) {
+        // A failed fix carries an error code and no place; it is reported and the current values
+        // are kept, so the fields do not show "null" and no empty point is sent.
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            String info = location.getErrorInfo();
+            ToastUtil.showToast(this, TextUtils.isEmpty(info) ? "定位失败，请在地图中选择位置" : "定位失败：" + info);
+            return;
+        }
         province = location.getProvince();
         city = location.getCity();
         district = location.getDistrict();
